KontaktDaten exposes a contact only as separate values: salutation, title, first name, last name and company name. Code that wants to show the contact as one readable line has to check the contact type itself, choose the right values and cope with missing ones. Please let the object supply that line ready to use: salutation, title, first name and last name for a person, and the name for a company. Missing or blank parts must leave no gaps, and a contact with nothing to show should give null. The XML written today must stay as it is.

KontaktDaten is a flat view of a contact. According to its header comment, the contact type decides which name fields are filled: PERSON sets nachname and vorname, FIRMA sets name, and salutation and title are copied only when present. Each value has a plain getter, such as getVorname, which returns the field untouched. Nothing combines them, so the knowledge of which fields belong to which type has to be repeated by anyone who wants to show the contact as a single line.

That repetition is easy to get wrong. Take a PERSON with anrede "Frau", no titel, vorname "Erika" and nachname "Muster". Today a caller reads four getters, gets null for the title, and plain concatenation with spaces gives "Frau null Erika Muster". With the new getter, getAnzeigename returns "Frau Erika Muster". For a FIRMA with name "Beispiel GmbH" the caller must know to read getName instead; the new getter returns "Beispiel GmbH" directly.

I compute the line on each call and do not store it in a field while the contact is being copied. The header comment says the setters can also fill the fields directly, so a stored line would be missing for objects built that way and would go out of date when a setter runs later. Computing it from the fields covers both ways of filling the object. The cost is a short StringBuilder run, which does not matter here.

The type check is a comparison with PERSON, not a switch. An object filled through its setters may never have been given a type, and a switch on a null enum throws, whereas the comparison is simply false. Everything that is not PERSON falls to name, so an untyped object with only a name still shows something useful. An untyped object with only vorname and nachname gives null; guessing that it is a person would contradict the rule that the type decides. For a company I leave out anrede and titel even if they are set, because the line is meant to be just the company name.

Joining the parts goes into a small private helper, anhaengen. It skips a part that is null or only whitespace, puts a single space before every part but the first, and trims what it appends. A title of "  " therefore leaves no double space, and "Erika " with a trailing blank joins cleanly. If no part has text, the getter returns null and not an empty string. That fits the neighbouring getters, which hand back null for a field that was never set, and lets a caller test for absence in the same way.

The XML needs care. RootKontakt keeps a list of KontaktDaten and hands it out through getKontaktDaten, so these objects probably end up in a larger document that some receiver reads. An additional element there would change the format. Without a setter, JAXB's default access would not bind the property anyway, but I mark the getter XmlTransient so that the intention is explicit and holds even if a setter is added later. That requires one more import from the annotation package already in use. I also extend the header comment, which describes how the fields are exposed, to mention the line and that it stays out of the XML.

One limit is worth stating: the line can only be as good as the fields. If an instance is filled more than once and a title from an earlier contact is still there, the line shows that title, just as getTitel would. I leave that alone, since clearing fields would alter what the existing getters return, which is a separate question.

Tests can use the setters alone. They should pin the full order for a person, with "Frau", "Dr.", "Erika" and "Muster" giving "Frau Dr. Erika Muster"; the same person with a null and with a blank title; a FIRMA with a stray anrede giving only its name; an untyped object with a name; and an empty object giving null. One more test should marshal a filled object and check that no anzeigename element appears.

@@ -3,7 +3,8 @@
  * which the getters then expose. The setters can also fill those fields directly. The contact type
  * decides which name fields are filled: PERSON sets nachname and vorname, and FIRMA sets name.
  * Salutation and title names are copied only when present. Phone numbers become TelefonDaten
- * inside a telefonnummern wrapper, with one telefonnummer element each.
+ * inside a telefonnummern wrapper, with one telefonnummer element each. getAnzeigename joins the
+ * name fields into one readable line for display; that line is not part of the XML.
  */
 package de.belnevex.emps.ktm.transfer.xmlobjects;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class KontaktDaten
@@ -100,6 +102,29 @@
 		return vorname;
 	}
 
+	/**
+	 * One readable line for display, built from the current fields on every call. A PERSON gives
+	 * anrede, titel, vorname and nachname in that order; any other type, or none, gives name.
+	 * Parts without text are left out, and the result is null when no part has text. Transient,
+	 * so that the XML keeps its elements.
+	 */
+	@XmlTransient
+	public String getAnzeigename()
+	{
+		StringBuilder zeile = new StringBuilder();
+		if (kontakt_typ == KontaktInterface.KONTAKT_TYP.PERSON)
+		{
+			anhaengen(zeile, anrede);
+			anhaengen(zeile, titel);
+			anhaengen(zeile, vorname);
+			anhaengen(zeile, nachname);
+		}
+		else
+			anhaengen(zeile, name);
+
+		return zeile.length() > 0 ? zeile.toString() : null;
+	}
+
 	@XmlElementWrapper
 	@XmlElement(name = "telefonnummer")
 	public List<TelefonDaten> getTelefonnummern()
@@ -172,4 +197,17 @@
 			telefonnummern = null;
 	}
 
+	/**
+	 * Appends the trimmed part, separated by one space from what is already there. A part that is
+	 * null or blank changes nothing.
+	 */
+	private static void anhaengen(StringBuilder zeile, String teil)
+	{
+		if (teil == null || teil.trim().isEmpty())
+			return;
+		if (zeile.length() > 0)
+			zeile.append(' ');
+		zeile.append(teil.trim());
+	}
+
 }
